The duplicate filter that runs when a later page of RSS articles arrives is hard to follow. It sits deep inside parseArticles as a nested loop with a break, gathers matches into a second list, and then removes them in a separate pass. That buries the rule for when an article counts as already shown, which makes it hard to check or change. The rule should be easy to read on its own, with the merge step reduced to "drop the ones already listed". What reaches the list, and what gets logged, must stay exactly as it is.

When page is above 0, parseArticles copies the adapter's items into a LinkedList. It then walks every returned article against every held one. When an id match is found, the returned article goes into a separate ArrayList named deleteItemList and the inner loop breaks. A final pass calls articleList.remove for each collected entry. Two layers of try/catch wrap all of this. The inner one logs through ErrorLogger and moves on to the next held item, and the outer one prints the stack trace. The filter sits at the seventh indentation level of a method that also works out isEnd, caches page 0 and manages the footer.

The awkward part is that one question, "is this article already in the list?", is mixed in with the mechanics of removing it safely while iterating. The collect-then-remove pass exists only to avoid modifying articleList inside a for-each. The break and the swallowed exception together encode the matching rule: the first id match wins, and a comparison that throws counts as no match. Neither is obvious at a glance.

I plan to pull the matching rule into a small private method, isAlreadyListed. It takes the held list and one returned article and returns true on the first matching id. It logs and skips any comparison that throws, then returns false if nothing matched. The merge step then becomes a single pass with an Iterator over articleList, calling iterator.remove() when the helper says the article is already listed. The id comparison keeps exactly the same expression, inside.getArticleinfo().getId() == item.getArticleinfo().getId(), so whatever type getId returns is compared just as before.

I also considered a set of held ids, which would avoid the nested loop. But it would depend on the type and equality semantics of getId, which I would rather not assume, and it would change how a held item with a missing articleinfo is treated. The current code logs once per failing comparison, and building a set up front would log differently. The iterator-plus-helper shape keeps the logging count and order identical. I also keep the defensive LinkedList copy of rssAdapter.getItems() and the outer try/catch. With them, a null items collection or a list that refuses removal still ends in printStackTrace followed by appendAll, as today.

For example, suppose page 1 holds ids 1 to 20 and the response returns ids 19 to 38. Today 19 and 20 land in deleteItemList and are removed afterwards, so 18 articles are appended. Under the new shape the iterator removes 19 and 20 as it reaches them, and the same 18 are appended in the same order. Now suppose one held entry has a null articleinfo. Today every returned article not matched before that entry hits the exception at that entry, gets one log line there, and the loop carries on to the next held entry. The helper catches, logs and continues in the same way, so the number of log lines is unchanged.

There is one subtle difference. The old second pass used remove(Object), which relies on equals and removes the first equal element, while iterator.remove() drops the element at the current position. For these response entities, which probably do not override equals, the two remove the same elements. If removal is unsupported, the old code fails before anything is removed, and so does the new one, since the first removal attempt throws into the outer catch.

The ArrayList import is no longer needed, so I swap it for java.util.Iterator. LinkedList stays because the copy remains. The comment that described the matching rule inline moves to the helper's javadoc, and the inline comment shrinks to say the loop drops what the helper reports as already listed. Nothing outside parseArticles changes, so the load-more and refresh listeners that call loadData see the same behaviour.

A test should pin three things. It should check a second page that overlaps the held list by a few ids, and that only the new articles are appended, in response order. It should check a held item with a null articleinfo, where nothing is dropped on its account and one log line appears per returned article. And it should check a page-0 response, which must still replace the list without touching the filter.

@@ -37,7 +37,7 @@
 import com.tandy.android.fw2.utils.JsonUtils;
 import com.tandy.android.fw2.utils.ObjectUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -390,31 +390,16 @@
 						// 防止返回重复数据
 						LinkedList<ArticleItemContaierRespEntity> itemList = new LinkedList<ArticleItemContaierRespEntity>(
 								rssAdapter.getItems());
-						ArrayList<ArticleItemContaierRespEntity> deleteItemList = new ArrayList<ArticleItemContaierRespEntity>();
-						// Matches on articleinfo id; an item whose lookup throws is logged and
-						// left unmatched, so it is kept.
-						for (ArticleItemContaierRespEntity item : articleList)
+						// Drops every returned article that isAlreadyListed finds among the held
+						// ones.
+						Iterator<ArticleItemContaierRespEntity> iterator = articleList
+								.iterator();
+						while (iterator.hasNext())
 						{
-							for (ArticleItemContaierRespEntity inside : itemList)
+							if (isAlreadyListed(itemList, iterator.next()))
 							{
-								try
-								{
-									if (inside.getArticleinfo().getId() == item
-											.getArticleinfo().getId())
-									{
-										deleteItemList.add(item);
-										break;
-									}
-								} catch (Exception e)
-								{
-									ErrorLogger.log(e.toString());
-								}
-
+								iterator.remove();
 							}
-						}
-						for (ArticleItemContaierRespEntity item : deleteItemList)
-						{
-							articleList.remove(item);
 						}
 					} catch (Exception e)
 					{
@@ -447,6 +432,30 @@
 			}
 		}
 		return respCode;
+	}
+
+	/**
+	 * Tells whether an article with the same articleinfo id is already held. A comparison that
+	 * throws is logged and treated as no match, so the article is kept.
+	 */
+	private boolean isAlreadyListed(List<ArticleItemContaierRespEntity> held,
+			ArticleItemContaierRespEntity item)
+	{
+		for (ArticleItemContaierRespEntity inside : held)
+		{
+			try
+			{
+				if (inside.getArticleinfo().getId() == item.getArticleinfo()
+						.getId())
+				{
+					return true;
+				}
+			} catch (Exception e)
+			{
+				ErrorLogger.log(e.toString());
+			}
+		}
+		return false;
 	}
 
 	private void finishLoading(int code)
